On the notifications screen, the list the user is looking at can switch without warning. Opening an item marks it read, and that reload runs the first-load rules again. Returning from a document or video viewer does the same. Someone reading their archived notifications can suddenly find themselves on the current list, or the other way round, and lose their place. After the first load, a reload should keep the list the user is viewing as long as it still has entries. The first load should still choose a list as it does now. This applies in both notification and feedback modes.

Today every successful, non-empty load rebuilds currentNotifications and archivedNotifications from scratch. It then always runs the same selection rules. In feedback mode the first non-empty list wins, checked current first. In notification mode a list with unread entries wins, then the first non-empty list. The markNotificationRead doc comment already admits the consequence: after a mark-read, the list shown is whichever one the rules pick, not the one being viewed. The screen has no memory of what the user is looking at, and the button label is the only trace of the current view.

Take the example already written into the code: 3 current items, all read, and 2 archived items with 1 unread. The rules show the archived list and label the button show_current_notification. Say the user taps the unread archived item and it is a system message. showNotificationMessage marks it read, and the success callback calls loadNotifications. Now unreadCurrentCount and unreadArchivedCount are both 0 and currentNotifications has 3 entries. The rules fall through to the current list. The dialog is still open over a list the user never chose. The same happens on onResume after a pdf or video viewer closes, because onResume always reloads. In the other direction, someone who switched to the current list with the button gets pulled to the archived list as soon as a reload finds an unread archived entry there and none in the current list.

So the fix is to remember which list is on screen and let reloads honour it. I will keep a nullable Boolean, viewingArchived. It is true for the archived list, false for the current one, and null before anything has been shown. When a load has split the data, it first checks that field. If the field is set and the list it names still has entries, the load shows that list and stops. Otherwise it falls back to the existing rules, so the first load on a fresh screen behaves exactly as it does now.

The field has to be set wherever a list is put on screen, and that happens in two places: the selection rules in loadNotifications and the filter button. Each place pairs a setListAdapter call with a matching label. The pairs always agree: the archived list gets the show_current label of the mode, and the current list gets the show_archived label. I will fold each pair into one small helper, showList(boolean archived). It sets the adapter and the mode-appropriate label and records viewingArchived in one step. Then no path can show a list without recording it. The six pairs in loadNotifications and the two branches of filterNotification all become calls to it.

I considered making filterNotification read the new field instead of comparing button text. That would change more than the bug needs. The comment on the rules says filterNotification depends on the label, and onCreate sets a feedback label before any load. So filterNotification keeps its label test and only delegates the showing to showList. The labels it sets are the same strings as before, and so is the feedback-mode example in its comment.

The fallback matters. If the user is on the archived list and the server moves everything back, the archived list may come back empty. Keeping it would show nothing while the button is hidden, because the visibility line hides it when archivedNotifications is empty. In that case the check fails and the rules pick the current list. An entirely empty result goes through showEmptyState, and there I reset viewingArchived to null. A later non-empty load then picks afresh instead of trying to restore a view that has vanished.

When a reload keeps the viewed list, it returns before the notification-mode unread counting. The counts then keep their previous values. They only steer the initial choice and nothing else reads them, so that is harmless. I will reword their field comment to say they are reset on loads that apply the selection rules. I also have to rewrite the markNotificationRead comment, which currently describes the very behaviour being removed.

Running the example under the new code: the first load shows the archived list and sets viewingArchived to true. After the mark-read reload, archivedNotifications still has 2 entries, so showList(true) runs again. The button still reads show_current_notification and the user stays where they were. In the second scenario the user has pressed the button to reach the current list, so viewingArchived is false. Returning from a viewer reloads, and even with a new unread archived entry the current list stays on screen because it is non-empty.

Nothing changes for callers. Both launch paths construct the activity with a plain intent, or with the "action" extra for feedback, and never touch this state. The field lives only as long as the activity instance, so reopening the screen from the supervisor or a push starts with null and the old rules apply.

A test should pin down four things. The first load chooses the same list as today in each mode and unread combination. A mark-read reload after filterNotification keeps the chosen list and its label. A reload where the viewed list comes back empty falls back to the other list. An empty response followed by a non-empty one re-runs the rules rather than restoring the stale choice.

@@ -67,10 +67,17 @@
     private ArrayList<RetailNotification> currentNotifications, archivedNotifications;
 
     /**
-     * Unread counts per list, reset on each load in notification mode. They only decide which list
-     * is shown first.
+     * Unread counts per list, reset on each load in notification mode that applies the selection
+     * rules. They only decide which list is shown first.
      */
     private int unreadCurrentCount = 0, unreadArchivedCount = 0;
+
+    /**
+     * The list on screen: true for archivedNotifications, false for currentNotifications, null
+     * before anything is shown or after an empty result. Reloads keep it while that list still
+     * has entries.
+     */
+    private Boolean viewingArchived = null;
 
     private void loadNotifications() {
         // With no network, the toast is shown and whatever list is on screen stays as it was.
@@ -120,15 +127,24 @@
                         // The button is shown only when archivedNotifications has entries.
                         btnNotificationFilter.setVisibility(archivedNotifications.size() == 0 ? View.GONE : View.VISIBLE);
 
+                        // A reload keeps the list being viewed while it still has entries, so
+                        // marking an item read or returning from a viewer does not switch lists.
+                        // Otherwise the selection rules below pick the list.
+                        if (viewingArchived != null) {
+                            ArrayList<RetailNotification> viewed = viewingArchived ? archivedNotifications : currentNotifications;
+                            if (viewed.size() > 0) {
+                                showList(viewingArchived);
+                                return;
+                            }
+                        }
+
                         // In feedback mode, the first non-empty list is shown, with
                         // currentNotifications checked first.
                         if (!showNotifications) {
                             if (currentNotifications.size() > 0) {
-                                setListAdapter(currentNotifications);
-                                btnNotificationFilter.setText(R.string.show_archived_feedback);
+                                showList(false);
                             } else if (archivedNotifications.size() > 0) {
-                                setListAdapter(archivedNotifications);
-                                btnNotificationFilter.setText(R.string.show_current_feedback);
+                                showList(true);
                             }
                         } else {
                             // The "Unread" match is exact and case-sensitive. A list holding
@@ -151,17 +167,13 @@
                             // unread give unreadCurrentCount 0 and unreadArchivedCount 1. The
                             // archived list is then shown, and the button offers the current list.
                             if (unreadCurrentCount > 0) {
-                                setListAdapter(currentNotifications);
-                                btnNotificationFilter.setText(R.string.show_archived_notification);
+                                showList(false);
                             } else if (unreadArchivedCount > 0) {
-                                setListAdapter(archivedNotifications);
-                                btnNotificationFilter.setText(R.string.show_current_notification);
+                                showList(true);
                             } else if (currentNotifications.size() > 0) {
-                                setListAdapter(currentNotifications);
-                                btnNotificationFilter.setText(R.string.show_archived_notification);
+                                showList(false);
                             } else if (archivedNotifications.size() > 0) {
-                                setListAdapter(archivedNotifications);
-                                btnNotificationFilter.setText(R.string.show_current_notification);
+                                showList(true);
                             }
 
                         }
@@ -228,6 +240,8 @@
         tvNoNotification.setVisibility(View.VISIBLE);
         rvNotification.setVisibility(View.GONE);
         btnNotificationFilter.setVisibility(View.GONE);
+        // Nothing is on screen any more, so the next non-empty load applies the selection rules.
+        viewingArchived = null;
     }
 
     /**
@@ -297,9 +311,9 @@
     }
 
     /**
-     * On success, loadNotifications runs again, so the lists, unread counts and button label are
-     * rebuilt. The list shown is then whichever one the selection rules pick, not necessarily the
-     * one being viewed.
+     * On success, loadNotifications runs again, so the lists and button label are rebuilt. The list
+     * being viewed stays on screen while it still has entries; otherwise the selection rules pick
+     * one.
      */
     private void markNotificationRead(String notificationId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -325,18 +339,32 @@
     }
 
     /**
+     * Shows one list, labels the button with the other one for the current mode, and records the
+     * choice so that reloads keep it.
+     */
+    private void showList(boolean archived) {
+        viewingArchived = archived;
+        if (archived) {
+            setListAdapter(archivedNotifications);
+            btnNotificationFilter.setText(showNotifications ? R.string.show_current_notification : R.string.show_current_feedback);
+        } else {
+            setListAdapter(currentNotifications);
+            btnNotificationFilter.setText(showNotifications ? R.string.show_archived_notification : R.string.show_archived_feedback);
+        }
+    }
+
+    /**
      * The button text decides the direction: an archived label shows archivedNotifications and
-     * relabels the button to current, and any other label shows currentNotifications. Example: in
-     * feedback mode, tapping show_archived_feedback switches the label to show_current_feedback.
+     * relabels the button to current, and any other label shows currentNotifications. The choice
+     * is remembered for later reloads. Example: in feedback mode, tapping show_archived_feedback
+     * switches the label to show_current_feedback.
      */
     @OnClick(R.id.btnNotificationFilter)
     public void filterNotification(Button button) {
         if (button.getText().toString().equalsIgnoreCase(getString(R.string.show_archived_notification)) || button.getText().toString().equalsIgnoreCase(getString(R.string.show_archived_feedback))) {
-            setListAdapter(archivedNotifications);
-            button.setText(showNotifications ? R.string.show_current_notification : R.string.show_current_feedback);
+            showList(true);
         } else {
-            button.setText(showNotifications ? R.string.show_archived_notification : R.string.show_archived_feedback);
-            setListAdapter(currentNotifications);
+            showList(false);
         }
     }
 
